A moving unit is always drawn fully opaque outside a teleport, because its alpha is overwritten on every update. Let a kind of unit declare its own resting opacity, so see-through characters are possible, with teleport fades scaled to it. Units that declare nothing must look the same as today.

Today update starts from a literal alpha of 1, replaces it with the teleport fade when movable.teleportState holds a value, and assigns the result to clipRenderer.color.a. Since this runs each tick, a translucency that a subclass sets on the renderer once lasts only until the next update. The only way to keep it is to override update and write the alpha again after the base call. AbstractVisitorViewAdapter already overrides update and calls super, so that route exists, but it would also have to multiply the alpha the base call leaves, not assign over it, to avoid losing the fade.

I prefer to let update ask the subclass for its resting alpha through a protected method that returns 1 by default, in the same manner as isLocked, which subclasses can already override. A mutable field would also work, but its value could outlive the unit it was meant for if an adapter is bound again, and someone would have to reset it. A method has no such state, and being asked every tick it can also follow a changing condition.

The fade has to multiply the resting alpha, not replace it; otherwise a translucent unit would jump to full opacity at the end of a teleport and then drop back. Take a resting alpha of 0.5. With no teleport state the present lines give 1 and the new ones give 0.5. With state true and progress 0.25 the present result is 0.25 and the new one 0.125; with state false at the same progress, 0.75 becomes 0.375. With the default of 1 the products are 0.25 and 0.75, exactly as now.

The comment that promises full opacity without a teleport state stops being true, so it needs rewording. I leave the value unclamped and state the 0 to 1 range in the method's documentation. A test should pin the three teleport states for the default and for 0.5, plus progress 1 with state true, where the result must equal the resting alpha.

@@ -91,13 +91,13 @@
 
     @Override
     public void update(Time time) {
-        // No teleport state means fully opaque; true fades in with progress (progress 0.25 gives
-        // alpha 0.25) and false fades out (0.25 gives 0.75).
-        float alpha = 1f;
+        // No teleport state means the plain base alpha; true fades in with progress (progress 0.25
+        // gives a quarter of the base alpha) and false fades out (0.25 gives three quarters).
+        float alpha = getBaseAlpha();
         Boolean state = movable.teleportState.get();
         if (state != null) {
             float progress = movable.teleportTask.getTask().getProgressNormal();
-            alpha = state ? progress : 1f - progress;
+            alpha *= state ? progress : 1f - progress;
         }
         clipRenderer.color.a = alpha;
         // Zero keeps the speed set in onBind from objInfo.animationSpeed; otherwise the bind speed
@@ -222,6 +222,15 @@
         return hit;
     }
 
+    /**
+     * Opacity of the unit while it is not teleporting, from 0 (invisible) to 1 (opaque). Teleport
+     * fades are scaled by it, so a unit with 0.5 fades between 0 and 0.5. It is read on every
+     * update, so a subclass may return a value that changes over time.
+     */
+    protected float getBaseAlpha() {
+        return 1f;
+    }
+
     protected boolean isLocked() {
         return objInfo.isLocked(zoo);
     }
